The header of the table rules tests promises that Schema and Db2sepSchema print the same lines for every rule, but nothing holds them to it. Each parameterized run only looks for a few chosen lines in one class's report. Any other line that one class prints and the other does not goes unnoticed, and so does a table that only one class reports. I want every scenario's rows put through both classes and each table's report compared whole, so the two implementations cannot drift apart. The existing per-rule checks should stay as strict as they are.

Today compare builds two databases from the shared SPACE rows and a scenario's rows. With sep false the target schema is S, with sep true it is S2. It runs tabsCompare through Schema or through Db2sepSchema and returns the captured report. Every parameterized test calls compare once for its value of sep and then calls shows on the slices of the tables it checks, which table cuts from the report. shows probably checks that the given lines occur in that slice. It does not fix the whole slice, so a line that is there in one run and missing in the other passes both runs.

The file's own comment says both classes must print the same lines, and the class javadoc says Db2Diff joins them. That promise is only tested line by line, for the lines someone chose to list. Take the column order scenario. In both runs the T report is checked for the column order, datatype and nullability mismatch lines. If Db2sepSchema also printed something like a stray position line for NAME, or left a trailing blank line out, both runs would still pass. The same holds for the primary key scenario's NAMED table. It is only checked for containing "No Discrepancies!", so a warning printed before it by only one class would pass.

Two things stop me from writing a comparison today. The rows of each scenario are built inline inside the test method, so another test cannot reuse them without copying long row strings. And compare always names its databases "s" and "t". Calling it twice in one test, once per class, would probably ask db for the same two in-memory databases again. The first pair's connections are never closed, so the second set of inserts would probably land on top of the first rows or clash with them.

So the first step is to give each scenario its rows as static constants: ORDER_SOURCE and ORDER_TARGET, MISSING_SOURCE and MISSING_TARGET, PK_SOURCE and PK_TARGET, PROPERTY_SOURCE and PROPERTY_TARGET. Their shared parts become PK_TABLES and PROPERTY_TABLES, and the properties scenario's templates become PROPERTY_FK, PROPERTY_IX and PROPERTY_TS2. Each constant sits right before the test that uses it. The comment that explains the scenario moves with it, so it still sits next to the rows it describes. The existing tests then call compare with these constants. Their shows and assert lines stay exactly as they are, so no check is loosened.

Static initialisation order matters here. MISSING_SOURCE is MISSING_TARGET plus the source-only rows, so MISSING_TARGET must be declared first, or the forward reference does not compile. The same goes for PK_TABLES before PK_SOURCE and PK_TARGET. PROPERTY_TABLES and the three templates must also come before PROPERTY_SOURCE and PROPERTY_TARGET. Calling tab, col and pk from these initialisers is fine, since they are static methods with no state. The properties target keeps its replace on the BP2 row. Only its receiver is renamed, so the comment now says "through the replace on PROPERTY_TABLES".

The second step is in compare. The database names get a suffix that depends on sep: "2" for the Db2sep run and nothing otherwise. The plain run keeps "s" and "t", exactly what it uses now. The Db2sep run uses "s2" and "t2", so one test can make both calls with the same TempDir and the two pairs never meet. I extend the comment on the placeholder to say why the names depend on sep. aTableClosesEveryStatementThatItsPartsOpen calls db directly with "s", and nothing there changes.

I considered a different fix: comparing the plain and Db2sep output inside each existing parameterized test. That would mean running both classes in every invocation, and then the sep parameter would make no sense. Another option was to give each existing test a second, unparameterized twin. That doubles four tests for one purpose. A single parameterized test over scenario names is smaller, and its intent is plain. It runs once per scenario, looks up the rows through a small scenario switch, calls compare for both classes and compares each named table's slice with assertEquals.

The scenario method returns a String array: source rows, target rows, then the tables whose reports matter. It throws IllegalArgumentException on an unknown name, so a typo in the ValueSource fails loudly instead of comparing nothing. The file already calls formatted, so it runs on a Java where switch expressions compile. An array keeps it in the file's plain style, with no new type or import.

Table headings carry no schema name. The missing scenario's assertion expects "\tComparing table SAME between source and target" under both values of sep. So a slice from the plain run and a slice from the Db2sep run can be compared character for character. If some report line does carry the target schema name, the new test exposes it. That is exactly the kind of divergence the header rules out.

Comparing only the named tables could miss a table that one class reports and the other skips. So the test also counts the occurrences of "\tComparing table " in each report and requires the counts to be equal. I split with a limit of -1 and subtract one, so a heading at the very end is counted too. I compare the two counts with each other, not with the number of listed tables. Whether tabsCompare prints one heading per table and nothing more is probably so, but the file does not pin it down, and the equality is what the promise is about.

Worked through for the order scenario: compare(false, ORDER_SOURCE, ORDER_TARGET) and compare(true, ORDER_SOURCE, ORDER_TARGET) each produce a T slice. That slice starts at "\tComparing table T " and ends at the "\n" just before the blank line. Today each of those slices is only searched for the three mismatch lines. With the new test, an extra line in one slice makes the two strings unequal. assertEquals then fails with the table name "T" as its message. For the missing scenario, the SAME slice must be identical, not merely equal to the expected text in each run separately. The COLS, FKS and IXS slices must also agree in every line, including any line the existing test never lists.

Two scenarios share table names: COLS appears in both the missing and the primary key scenario, and FKS and IXS appear in both missing and properties. That causes no trouble, because each scenario runs in its own invocation with its own TempDir. The PK scenario's GONE table has no target key. It still gets a heading in both runs, so table finds it. If either class dropped it, table's substring would throw, and that failure would be as clear as an assertion.

The file header comment still has to say that the promise is now enforced, and that the rows live in constants so one test can feed them to both classes. The class javadoc keeps its description, since the rules still run through both classes. aTableClosesEveryStatementThatItsPartsOpen stays as it is, because it builds its rows inline and never goes through compare.

@@ -2,8 +2,10 @@
  * Checks the table comparison rules. compare writes shared tablespace and buffer pool rows plus
  * test rows into two in-memory databases, with schema S in the source and S or S2 in the target,
  * runs tabsCompare and captures the report. Parameterized tests run each rule through both Schema
- * and Db2sepSchema, so both must print the same lines. The helpers build insert rows with a {S}
- * schema placeholder, and table cuts out one table's report.
+ * and Db2sepSchema, so both must print the same lines, and one more test puts each scenario's rows
+ * through both and holds every table's report from one against the other's. The helpers build
+ * insert rows with a {S} schema placeholder, the rows of each scenario are kept in constants so
+ * that test can reuse them, and table cuts out one table's report.
  */
 package com.garletro.db2schema;
 
@@ -46,9 +48,11 @@
 	private String compare(boolean sep, String src, String trg) throws Exception {
 		String trgschema = sep ? "S2" : "S";
 		// The placeholder lets one row string serve both sides; only the target's schema name
-		// depends on sep.
-		Connection s = db(dir, "s", SPACE + src.replace("{S}", "S"));
-		Connection t = db(dir, "t", SPACE + trg.replace("{S}", trgschema));
+		// depends on sep. The database names depend on sep too, so one test can run the same
+		// rows through both classes without the second pair of databases meeting the first.
+		String suffix = sep ? "2" : "";
+		Connection s = db(dir, "s" + suffix, SPACE + src.replace("{S}", "S"));
+		Connection t = db(dir, "t" + suffix, SPACE + trg.replace("{S}", trgschema));
 		return printed(() -> {
 			if (sep)
 				new Db2sepSchema("S", s).tabsCompare(new Db2sepSchema(trgschema, t));
@@ -86,28 +90,32 @@
 		return report.substring(0, report.indexOf("\n\n") + 1);
 	}
 
+	// ID and NAME swap positions, and NAME grows from 40 to 60 and turns nullable.
+	static final String ORDER_SOURCE = tab("T", 1) + col("T", "ID", 0, "INTEGER", 4, "N") + col("T", "NAME", 1, "VARCHAR", 40, "N");
+	static final String ORDER_TARGET = tab("T", 1) + col("T", "NAME", 0, "VARCHAR", 60, "Y") + col("T", "ID", 1, "INTEGER", 4, "N");
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void columnOrderDatatypeAndNullabilityAreReported(boolean sep) throws Exception {
-		// ID and NAME swap positions, and NAME grows from 40 to 60 and turns nullable; only ID's
-		// move from 0 to 1 is checked.
-		String out = compare(sep, tab("T", 1) + col("T", "ID", 0, "INTEGER", 4, "N") + col("T", "NAME", 1, "VARCHAR", 40, "N"),
-				tab("T", 1) + col("T", "NAME", 0, "VARCHAR", 60, "Y") + col("T", "ID", 1, "INTEGER", 4, "N"));
+		// Only ID's move from 0 to 1 is checked.
+		String out = compare(sep, ORDER_SOURCE, ORDER_TARGET);
 		shows(table(out, "T"), "\t\tMISMATCH COLUMN ORDER BETWEEN SOURCE AND TARGET --> \"ID\" SOURCE POSITION 0 TARGET POSITION 1 \n",
 				"\t\tMISMATCH COLUMN \"NAME\" DATATYPE --> SOURCE VARCHAR(40,0) TARGET VARCHAR(60,0) \n",
 				"\t\tMISMATCH COLUMN \"NAME\" NULLABILITY --> SOURCE N TARGET Y \n");
 	}
 
+	// Only the source has COLS.EMAIL, foreign key F1 on FKS and index I1 on IXS, each table
+	// otherwise equal to its target; SAME is equal throughout.
+	static final String MISSING_TARGET = tab("SAME", 1) + col("SAME", "ID", 0, "INTEGER", 4, "N") + tab("COLS", 1)
+			+ col("COLS", "ID", 0, "INTEGER", 4, "N") + tab("FKS", 1) + tab("IXS", 1);
+	static final String MISSING_SOURCE = MISSING_TARGET + col("COLS", "EMAIL", 1, "VARCHAR", 80, "Y")
+			+ "insert into SYSCAT.REFERENCES values ('F1', '{S}', 'FKS', 'REF', 'P', 1, 'A', 'A');\n"
+			+ "insert into SYSCAT.INDEXES values ('{S}', 'I1', '{S}', 'IXS', 1, '+ID', 'D', 1, 'REG', 'Y', 'N', 1);\n";
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void aMissingColumnForeignKeyOrIndexAloneMakesTheTableUnequal(boolean sep) throws Exception {
-		String both = tab("SAME", 1) + col("SAME", "ID", 0, "INTEGER", 4, "N") + tab("COLS", 1) + col("COLS", "ID", 0, "INTEGER", 4, "N")
-				+ tab("FKS", 1) + tab("IXS", 1);
-		// Only the source has COLS.EMAIL, foreign key F1 on FKS and index I1 on IXS, each table
-		// otherwise equal to its target.
-		String out = compare(sep, both + col("COLS", "EMAIL", 1, "VARCHAR", 80, "Y")
-				+ "insert into SYSCAT.REFERENCES values ('F1', '{S}', 'FKS', 'REF', 'P', 1, 'A', 'A');\n"
-				+ "insert into SYSCAT.INDEXES values ('{S}', 'I1', '{S}', 'IXS', 1, '+ID', 'D', 1, 'REG', 'Y', 'N', 1);\n", both);
+		String out = compare(sep, MISSING_SOURCE, MISSING_TARGET);
 		assertEquals("\tComparing table SAME between source and target\n\t\tNo Discrepancies!\n", table(out, "SAME"));
 		shows(table(out, "COLS"), "\t\tMISSING COLUMN IN TARGET --> \"EMAIL\" \n");
 		shows(table(out, "FKS"), "\t\tMISSING FOREIGN KEY IN TARGET --> \"F1\" \n");
@@ -116,20 +124,20 @@
 		assertEquals(2, out.split("No Discrepancies!").length, out);
 	}
 
+	// GEN's differing key names give only a warning on generated names, while NAMED's PK_X
+	// against PK_Y counts as no discrepancy. COLS loses B, SEQ swaps A and B, GONE has no
+	// target key and MORE gains B.
+	static final String PK_TABLES = tab("GEN", 1) + tab("COLS", 1) + tab("SEQ", 1) + tab("NAMED", 1) + tab("GONE", 1) + tab("MORE", 1);
+	static final String PK_SOURCE = PK_TABLES + pk("GEN", "ID", 1, "SQL230101") + pk("COLS", "A", 1, "PK2") + pk("COLS", "B", 2, "PK2")
+			+ pk("SEQ", "A", 1, "PK3") + pk("SEQ", "B", 2, "PK3") + pk("NAMED", "ID", 1, "PK_X") + pk("GONE", "ID", 1, "PK4")
+			+ pk("MORE", "A", 1, "PK5");
+	static final String PK_TARGET = PK_TABLES + pk("GEN", "ID", 1, "SQL230202") + pk("COLS", "A", 1, "PK2") + pk("SEQ", "B", 1, "PK3")
+			+ pk("SEQ", "A", 2, "PK3") + pk("NAMED", "ID", 1, "PK_Y") + pk("MORE", "A", 1, "PK5") + pk("MORE", "B", 2, "PK5");
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void primaryKeyNamesColumnsAndPositionsAreCompared(boolean sep) throws Exception {
-		String tabs = tab("GEN", 1) + tab("COLS", 1) + tab("SEQ", 1) + tab("NAMED", 1) + tab("GONE", 1) + tab("MORE", 1);
-		// GEN's differing key names give only a warning on generated names, while NAMED's PK_X
-		// against PK_Y counts as no discrepancy. COLS loses B, SEQ swaps A and B, GONE has no
-		// target key and MORE gains B.
-		String out = compare(sep,
-				tabs + pk("GEN", "ID", 1, "SQL230101") + pk("COLS", "A", 1, "PK2") + pk("COLS", "B", 2, "PK2")
-						+ pk("SEQ", "A", 1, "PK3") + pk("SEQ", "B", 2, "PK3") + pk("NAMED", "ID", 1, "PK_X")
-						+ pk("GONE", "ID", 1, "PK4") + pk("MORE", "A", 1, "PK5"),
-				tabs + pk("GEN", "ID", 1, "SQL230202") + pk("COLS", "A", 1, "PK2")
-						+ pk("SEQ", "B", 1, "PK3") + pk("SEQ", "A", 2, "PK3") + pk("NAMED", "ID", 1, "PK_Y")
-						+ pk("MORE", "A", 1, "PK5") + pk("MORE", "B", 2, "PK5"));
+		String out = compare(sep, PK_SOURCE, PK_TARGET);
 		shows(table(out, "GEN"), "\t\tWARNING SYSTEM GENERATED PRIMARY KEY NAMES DIFFER --> SOURCE \"SQL230101\" TARGET \"SQL230202\" \n");
 		shows(table(out, "COLS"), "\t\tMISSING PRIMARY KEY COLUMN(S) IN TARGET --> \"[B]\" \n");
 		shows(table(out, "SEQ"), "\t\tMISMATCH PRIMARY KEY COLUMN SEQUENCE --> SOURCE \"A\" POSITION 1 TARGET \"A\" POSITION 2 \n");
@@ -163,21 +171,24 @@
 		assertEquals(0, open.size(), open.toString());
 	}
 
+	// The target differs in F1's update rule (A against R), I1's columns (+A against +B), TS2's
+	// extent size (32 against 16) and, through the replace on PROPERTY_TABLES, BP2's pages (1000
+	// against 2000). BPS reaches BP2 through TS3.
+	static final String PROPERTY_TABLES = tab("FKS", 1) + tab("IXS", 1) + tab("TSS", 2) + tab("BPS", 3)
+			+ "insert into SYSCAT.BUFFERPOOLS values ('BP2', 2, null, 1000, 4096, 0, 0);\n"
+			+ "insert into SYSCAT.TABLESPACES values ('TS3', 3, 'D', 'L', 32, 32, 4096, 'G', 2);\n";
+	static final String PROPERTY_FK = "insert into SYSCAT.REFERENCES values ('F1', '{S}', 'FKS', 'REF', 'P', 1, 'A', '%s');\n";
+	static final String PROPERTY_IX = "insert into SYSCAT.INDEXES values ('{S}', 'I1', '{S}', 'IXS', 1, '%s', 'D', 1, 'REG', 'Y', 'N', 1);\n";
+	static final String PROPERTY_TS2 = "insert into SYSCAT.TABLESPACES values ('TS2', 2, 'D', 'L', %d, 32, 4096, 'G', 1);\n";
+	static final String PROPERTY_SOURCE = PROPERTY_TABLES + PROPERTY_FK.formatted("A") + PROPERTY_IX.formatted("+A")
+			+ PROPERTY_TS2.formatted(32);
+	static final String PROPERTY_TARGET = PROPERTY_TABLES.replace("('BP2', 2, null, 1000", "('BP2', 2, null, 2000")
+			+ PROPERTY_FK.formatted("R") + PROPERTY_IX.formatted("+B") + PROPERTY_TS2.formatted(16);
+
 	@ParameterizedTest
 	@ValueSource(booleans = { false, true })
 	void foreignKeyIndexTableSpaceAndBufferPoolPropertiesMakeTheTableUnequal(boolean sep) throws Exception {
-		String tabs = tab("FKS", 1) + tab("IXS", 1) + tab("TSS", 2) + tab("BPS", 3)
-				+ "insert into SYSCAT.BUFFERPOOLS values ('BP2', 2, null, 1000, 4096, 0, 0);\n"
-				+ "insert into SYSCAT.TABLESPACES values ('TS3', 3, 'D', 'L', 32, 32, 4096, 'G', 2);\n";
-		String fk = "insert into SYSCAT.REFERENCES values ('F1', '{S}', 'FKS', 'REF', 'P', 1, 'A', '%s');\n";
-		String ix = "insert into SYSCAT.INDEXES values ('{S}', 'I1', '{S}', 'IXS', 1, '%s', 'D', 1, 'REG', 'Y', 'N', 1);\n";
-		String ts2 = "insert into SYSCAT.TABLESPACES values ('TS2', 2, 'D', 'L', %d, 32, 4096, 'G', 1);\n";
-		// The target differs in F1's update rule (A against R), I1's columns (+A against +B),
-		// TS2's extent size (32 against 16) and, through the replace on tabs, BP2's pages (1000
-		// against 2000). BPS reaches BP2 through TS3.
-		String out = compare(sep, tabs + fk.formatted("A") + ix.formatted("+A") + ts2.formatted(32),
-				tabs.replace("('BP2', 2, null, 1000", "('BP2', 2, null, 2000") + fk.formatted("R") + ix.formatted("+B")
-						+ ts2.formatted(16));
+		String out = compare(sep, PROPERTY_SOURCE, PROPERTY_TARGET);
 		shows(table(out, "FKS"), "\t\tMISMATCH FOREIGN KEY \"UPDATERULE\" --> SOURCE \"F1\"A TARGET \"F1\"R \n");
 		shows(table(out, "IXS"), "\t\tINDEX \"I1\" COLUMN NAMES MISMATCH --> SOURCE +A TARGET +B \n");
 		shows(table(out, "TSS"), "\t\tDATA TS \"EXTENTSIZE\" MISMATCH --> SOURCE TS2 32 TARGET TS2 16 \n");
@@ -186,4 +197,33 @@
 		assertTrue(!out.contains("No Discrepancies!"), out);
 	}
 
+	/**
+	 * The rows of one scenario: source rows, target rows, then the tables whose reports the
+	 * scenario covers.
+	 */
+	static String[] scenario(String name) {
+		return switch (name) {
+		case "ORDER" -> new String[] { ORDER_SOURCE, ORDER_TARGET, "T" };
+		case "MISSING" -> new String[] { MISSING_SOURCE, MISSING_TARGET, "SAME", "COLS", "FKS", "IXS" };
+		case "PK" -> new String[] { PK_SOURCE, PK_TARGET, "GEN", "COLS", "SEQ", "NAMED", "GONE", "MORE" };
+		case "PROPERTIES" -> new String[] { PROPERTY_SOURCE, PROPERTY_TARGET, "FKS", "IXS", "TSS", "BPS" };
+		default -> throw new IllegalArgumentException(name);
+		};
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "ORDER", "MISSING", "PK", "PROPERTIES" })
+	void schemaAndDb2sepSchemaPrintTheSameReportForEveryTable(String name) throws Exception {
+		String[] rows = scenario(name);
+		String plain = compare(false, rows[0], rows[1]);
+		String separate = compare(true, rows[0], rows[1]);
+		// No table heading names a schema, so each table's report must match line for line,
+		// not only in the lines the tests above look for.
+		for (int i = 2; i < rows.length; i++)
+			assertEquals(table(plain, rows[i]), table(separate, rows[i]), rows[i]);
+		// Neither class may report a table that the other leaves out.
+		assertEquals(plain.split("\tComparing table ", -1).length - 1, separate.split("\tComparing table ", -1).length - 1,
+				plain + separate);
+	}
+
 }
